The charset name table lists every Microsoft-style alias twice, once as "cpNNNN" and again as "msNNNN" with the same code. The two runs must be kept in step by hand, so adding a code page means remembering both spellings. Lookups should answer exactly as they do today, but the table should hold one spelling and the twin should follow from it.

The charset map is filled by one long run of put calls. In the middle of it, nineteen "ms" names (ms1250 through ms1258, plus ms367, ms720, ms819, ms850, ms852, ms862, ms866, ms874, ms932 and ms949) repeat the nineteen "cp" names directly above them, each with an identical code. Nothing in the table ever gives an "ms" name a code that differs from its "cp" twin. So the "ms" block carries no information of its own; it is a second copy that can drift. If someone adds "cp437", nothing reminds them to add "ms437", and the two spellings would then disagree.

I want the "ms" names derived from the "cp" names once the table is filled. At the end of the charset static block I take a snapshot of the keys with keySet().toArray(). Then, for every key that starts with "cp", I put "ms" plus the rest of the name with the same value. The snapshot matters: putting into a HashMap while iterating its live key set would throw a ConcurrentModificationException. Placing this after the last put means every "cp" entry, including any added later, gets its twin. I considered folding the iso8859_N underscore variants into the same pass. Their hyphen counterparts line up too, but the iso_8859 family does not line up with iso-8859 (iso-8859-11 and iso-8859-8-i have no underscore twins). A general rewrite rule there would quietly add keys, so I limit the derivation to the cp/ms pair, where the correspondence is exact.

The prefix test has to match only the intended keys. Other keys beginning with "c" are "chiness", "cn-gb" and "cyrillic", and none starts with "cp". So exactly the nineteen cp keys qualify, and they produce exactly the nineteen ms keys being dropped, with the same codes. The shared value objects are Integers, which are immutable, so two keys pointing at one instance changes nothing. The codepage map is untouched. Its comment still holds, because the set of codes in the charset table is unchanged. The reverse names it gives, such as "cp1252" for 1252, stay the same.

For callers, nothing moves. Today charsetToCodepage("MS1252") lowercases to "ms1252" and finds 1252. Afterwards the derived entry gives the same 1252. charsetToCodepage("ms1259") gives 0 before and after, because there is no "cp1259" to derive from. isSupportedCharset("ms949") stays true, since "cp949" exists with 949. The request, response, dataset and variable-list code that relies on these lookups sees the same answers.

A test should pin the equivalence down. For every "cp" key in the charset map, the matching "ms" key should exist with an equal value. The map should also hold no "ms" key other than "ms_kanji" without a "cp" source. Spot checks such as charsetToCodepage("ms874") == 874 and charsetToCodepage("MS720") == 720 would catch a regression in the derivation.

@@ -56,25 +56,6 @@
 		charset.put("cp874", new Integer(874));
 		charset.put("cp932", new Integer(932));
 		charset.put("cp949", new Integer(949));
-		charset.put("ms1250", new Integer(1250));
-		charset.put("ms1251", new Integer(1251));
-		charset.put("ms1252", new Integer(1252));
-		charset.put("ms1253", new Integer(1253));
-		charset.put("ms1254", new Integer(1254));
-		charset.put("ms1255", new Integer(1255));
-		charset.put("ms1256", new Integer(1256));
-		charset.put("ms1257", new Integer(1257));
-		charset.put("ms1258", new Integer(1258));
-		charset.put("ms367", new Integer(1252));
-		charset.put("ms720", new Integer(720));
-		charset.put("ms819", new Integer(1252));
-		charset.put("ms850", new Integer(850));
-		charset.put("ms852", new Integer(852));
-		charset.put("ms862", new Integer(862));
-		charset.put("ms866", new Integer(866));
-		charset.put("ms874", new Integer(874));
-		charset.put("ms932", new Integer(932));
-		charset.put("ms949", new Integer(949));
 		charset.put("cyrillic", new Integer(28595));
 		charset.put("dos-720", new Integer(720));
 		charset.put("dos-862", new Integer(862));
@@ -213,6 +194,16 @@
 		charset.put("x0201", new Integer(932));
 		charset.put("x0208", new Integer(932));
 		charset.put("x0212", new Integer(932));
+		
+		// Every "cp" name has an "ms" twin with the same code, such as "cp1252" and "ms1252".
+		// Only "cp" names are listed above; the "ms" names are derived here. The keys are copied
+		// first because the map cannot be changed while its key set is being iterated.
+		Object[] names = charset.keySet().toArray();
+		for( int i = 0; i < names.length; i++ ) {
+			String name = (String)names[i];
+			if( name.startsWith("cp") )
+				charset.put("ms" + name.substring(2), charset.get(name));
+		}
 	}
 
 	static {
